List view models reload for every matching change event, whether or not their screen is on show. A screen in the background or behind another one still runs a full reload for each event. A burst of identical events means the same reload repeats. Screens need a way to hold updates back while they are not visible, then catch up once when they come back. Each kind of change that arrived in the meantime should reach the model once, in the order it first arrived. Clearing the model must still stop everything, and nothing should change for screens that never pause.

Today the constructor calls subscribeData. That method filters the hub's event stream through a CallbackDispatcher of kind 18, moves delivery to the main thread, and subscribes a DispatchCallback of kind 16. DispatchCallback casts its target to BaseViewModel and calls onAnnotationChanged with the event. Subclasses such as NoteListViewModel, SearchHistoryData and DeviceListRepository override onAnnotationChanged to reload. So every event whose kind passes getAnnotationFilter reaches the subclass at once, and a reload follows each time.

Nothing in the class knows whether anyone is looking at the data. Its only handle on the screen is dataChangedSubject, which a screen subscribes to, and the model cannot tell whether that screen is in the foreground. A model behind another screen therefore does the same work as one on show. If three events of the same kind arrive in a row, it reloads three times, and only the last result matters. The base class exists to own this reload cycle, so the gap belongs here and not in each subclass.

What I want is an explicit pause. While the model is paused, matching events are recorded instead of delivered. When it resumes, each recorded kind is handed to onAnnotationChanged once. The screen decides when to pause, probably from its own lifecycle callbacks, and the model keeps no reference to the screen. pauseUpdates and resumeUpdates are public final methods, and isUpdatesPaused is a small getter so a screen or a test can check the state.

One design would dispose the subscription on pause and call subscribeData on resume. I reject it because events that arrive during the gap are lost entirely, and the whole point is to catch up on them. Another would override onAnnotationChanged in the base class, but subclasses override that method themselves, and DispatchCallback calls it directly, so the base class would never get in between. The clean place to intercept is the Rx chain inside subscribeData. I add a second filter after observeOn(AndroidSchedulers.mainThread()) and before the subscribe. It calls a private deliverOrDefer method. When the model is not paused, that method returns true and the event flows on to DispatchCallback exactly as it does today. When paused, it adds the event to a queue and returns false.

Putting the filter after observeOn means deliverOrDefer always runs on the main thread. pauseUpdates and resumeUpdates are also meant to be called on the main thread, so a plain boolean and an unsynchronised set are enough. I document that requirement in the javadoc rather than adding locking that nothing else in the class uses. Putting the filter after the CallbackDispatcher step means only kinds the model already cares about get queued. Anything outside getAnnotationFilter is dropped before it reaches deliverOrDefer, just as it is dropped today.

The queue is a LinkedHashSet of EventType. A set gives the deduplication: three events of one kind collapse into one entry, because onAnnotationChanged is a signal to reload, and reloading once covers all three. The linked variant keeps the order of first arrival, so a subclass that treats kinds differently sees them in a sensible order. I need imports for LinkedHashSet and ArrayList next to the existing List import.

The hub's events field is a raw Observable, and the existing chain is raw as well. A method reference typed on EventType would not fit the raw Predicate that the new filter expects. I write a lambda that casts its argument to EventType and passes it to deliverOrDefer. That matches the cast DispatchCallback already performs on the same object, and no new Rx import is needed.

resumeUpdates first clears the pause flag, then returns early if nothing is queued. Otherwise it copies the set into an ArrayList, clears the set, and calls onAnnotationChanged for each copied kind. Copying first matters: a subclass reload might call pauseUpdates again, or otherwise touch the model, and iterating a snapshot keeps the loop safe from changes to the queue. Clearing before delivery also means a new pause started inside a reload begins with an empty queue.

Teardown has to cover the queue too. finalize already disposes disposables and the subscription, and I add clearing pendingEvents there. If a screen calls resumeUpdates after the model is cleared, the queue is empty and nothing is delivered to a dead model. After dispose no further events can arrive, because the subscription that fed the queue is gone. The comment in onCleared says disposing is idempotent, so a later finalize call is harmless. Clearing a set is idempotent too, so I widen that comment to cover both steps rather than leave it describing only half of what finalize now does.

subscribeData can be called again after construction, and it replaces the subscription. The pause flag and the queue live on the model, not on the subscription, so a resubscribe during a pause keeps the pause and keeps whatever was queued. That seems right: resubscribing is a plumbing detail, and the screen's request should not be undone by it. I note this in the comment above subscribeData.

Here is an example. Take a subclass whose filter admits two kinds, say A and B, and three events arrive in the order A, B, A. Today, paused or not, there is no such notion: onAnnotationChanged runs three times, with A, B and A, and that is three reloads. Under the new lines, with no pause requested, updatesPaused is false, deliverOrDefer returns true for every event, and the same three calls happen in the same order. Existing screens that never pause see no difference. With pauseUpdates called first, deliverOrDefer returns false three times, pendingEvents holds A then B, and onAnnotationChanged is not called. A later resumeUpdates calls it twice, first with A and then with B.

Second example: pause, no events, resume. pendingEvents is empty, so resumeUpdates only resets the flag and returns, with no reload. Calling pauseUpdates twice is harmless, because it only sets a boolean. Calling resumeUpdates without a pause is also harmless: the flag is already false and the queue is empty. dataChangedSubject is untouched, so a screen that subscribes during a pause still gets the latest value from the BehaviorSubject. items stays whatever the subclass last wrote.

The header comment describes the cycle as subscribe, filter, deliver, dispose. I add a sentence saying that a screen can pause delivery and catch up on resume, and I extend the onAnnotationChanged javadoc to say it is also called from resumeUpdates. A subclass author should know the hook can fire from a resume call and not only from the stream. No caller signature changes. HomeViewModel and LoginViewModel still chain to super in onCleared and finalize, and DispatchCallback still calls onAnnotationChanged.

A test should pin down several things. Events pass straight through while not paused. While paused, no delivery happens, and resume delivers each kind once in first-arrival order. Resume with an empty queue delivers nothing. After onCleared, a resume delivers nothing even if events were queued beforehand. Kinds outside getAnnotationFilter are never queued. A subclass recording its onAnnotationChanged calls, fed through a test subject in place of the hub stream, should be enough to check all of these.

@@ -4,7 +4,8 @@
  * main thread. Subclasses put results in items and push an event through dataChangedSubject. The
  * subject starts with a dataChanged value, so a new observer gets one at once. The event
  * subscription and every background job added to disposables are disposed when the model is
- * cleared.
+ * cleared. A screen that is not on show can pause delivery with pauseUpdates; matching events are
+ * then queued, each kind once, and handed to onAnnotationChanged when resumeUpdates is called.
  */
 package app.notes;
 
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,16 @@
      * fills it.
      */
     public List<? extends T> items;
+    /**
+     * True while the screen has asked for updates to be held back; matching events are then
+     * queued in pendingEvents instead of reaching onAnnotationChanged.
+     */
+    private boolean updatesPaused;
+    /**
+     * Kinds of change that arrived while paused, each kept once in order of first arrival. Only
+     * touched on the main thread, like the delivery that fills it.
+     */
+    private final LinkedHashSet<EventType> pendingEvents = new LinkedHashSet<>();
 
     public BaseViewModel() {
         super();
@@ -64,8 +77,8 @@
 
     @Override
     public void onCleared() {
-        // Disposing is idempotent in RxJava, so a later finalize call by the garbage collector
-        // does no harm.
+        // Disposing is idempotent in RxJava and clearing the queue of held-back events is too, so
+        // a later finalize call by the garbage collector does no harm.
         this.finalize();
     }
 
@@ -76,6 +89,8 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // Events held back during a pause must not reach a cleared model on a late resume.
+        this.pendingEvents.clear();
     }
 
     /**
@@ -104,11 +119,43 @@
     }
 
     /**
-     * Empty hook that subclasses override to reload when a matching event arrives.
+     * Empty hook that subclasses override to reload when a matching event arrives. It is also
+     * called from resumeUpdates, once for each kind of change that arrived during a pause.
      */
     public void onAnnotationChanged(EventType annotationFilter) {}
 
-    // Replaces any active subscription to the annotation event stream.
+    /**
+     * Holds back matching events until resumeUpdates is called, for screens that are not on show
+     * and should not reload for every change. Call it on the main thread.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands each kind of change that arrived meanwhile to onAnnotationChanged
+     * once, in order of first arrival. Only lifts the pause when no event came in. Call it on the
+     * main thread.
+     */
+    public final void resumeUpdates() {
+        this.updatesPaused = false;
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a reload that pauses again starts with an empty queue.
+        List<EventType> pending = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (EventType event : pending) {
+            onAnnotationChanged(event);
+        }
+    }
+
+    public final boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    // Replaces any active subscription to the annotation event stream. A pause and any events
+    // queued during it belong to the model, so they carry over to the new subscription.
     public final void subscribeData() {
         Disposable subscription = this.subscription;
         if (subscription != null && !subscription.isDisposed()) {
@@ -126,6 +173,17 @@
         // chain.
         Intrinsics.checkNotNullExpressionValue(events, "subject");
         this.subscription = events.filter(new CallbackDispatcher(this, 18)).observeOn(AndroidSchedulers.mainThread())
+                .filter(event -> this.deliverOrDefer((EventType) event))
                 .subscribe(new DispatchCallback(this, 16));
     }
+
+    // Runs on the main thread after the kind filter; lets the event through unless updates are
+    // paused, in which case it is queued for resumeUpdates.
+    private boolean deliverOrDefer(EventType event) {
+        if (!this.updatesPaused) {
+            return true;
+        }
+        this.pendingEvents.add(event);
+        return false;
+    }
 }
